A request body that does not know its length up front, which Retrofit reports as -1, currently makes the encrypting client fail with an IllegalArgumentException before anything is sent. Such bodies should be encrypted and sent like any other, and so should a body whose declared length does not fit an int, as far as memory allows. The client also spells out the same byte-array-backed body three times: for the encrypted request, the decrypted response and the registration call. Please bring these together so they cannot drift apart, without changing what goes over the wire or what callers read back.

The failure starts where the plain request body is collected before encryption. The present code creates the buffer with new ByteArrayOutputStream((int) body.length()), so whatever the body declares becomes the initial capacity. The comment above it says the length is only a sizing hint and that the stream grows if more is written. That is true for zero and positive values, but a negative value is not treated as a hint at all: the constructor rejects it and throws IllegalArgumentException.

Retrofit's TypedOutput contract lets length() return -1 when the size is unknown. A body produced on the fly, or a multipart body with one part of unknown size, may legitimately do that. The exception is unchecked, so a caller that handles IOException for network trouble does not catch it. Nothing about the encryption needs the declared length either, because the body is written into memory in full and toByteArray() gives the real bytes. The hint alone causes the failure.

Two values show it. A body that declares -1 and writes 5 bytes gives a capacity of -1 today, so the constructor throws and writeTo is never reached. With a check on the declared length, the same body gets a ByteArrayOutputStream of default capacity, writeTo puts 5 bytes in it, and bodyPlain is an array of 5. A body that declares 200 and writes 200 gets a buffer of capacity 200 both before and after, so the ordinary case keeps its exact sizing.

The cast has a second weak spot. A declared length of 3,000,000,000 wraps to a negative int and fails in the same misleading way as -1. I therefore use the hint only when it lies between zero and Integer.MAX_VALUE inclusive, and fall back to the default buffer otherwise. A body that really writes that much still cannot fit in one array, and it runs out of memory instead. A body that merely declares too much and writes little now works.

I could clamp with Math.max(0, ...) and keep a single constructor call, but that handles only the negative half. It would also have to be applied after the cast, where a wrapped value has already lost its meaning. Testing the long before casting is clearer and covers both cases. Rejecting unknown lengths with a clean IOException would also be possible, but there is no reason to refuse a body that the client can buffer perfectly well.

The rest of the need is the body handling after that point. The encrypted request is given an anonymous TypedOutput that returns the array length and writes the array. The registration call has another that does the same with a fixed MIME type and no file name. The decrypted response has an anonymous TypedInput over a third array. All three say the same thing: these bytes are in memory, the length is exact, and here is the MIME type.

The copies have already drifted in how they hold their bytes. The request one needs a finalBodyEnc local just so that the anonymous class can capture it. The response one declares a finalBodyDec field after the methods that use it, and needs a comment to explain why initialisation order makes that safe. Neither trick has anything to do with encryption. Both exist only because each body is written inline, and a reader has to work through them to confirm that nothing subtle is going on.

I want one small private nested class, InMemoryBody, that implements both TypedInput and TypedOutput. The two interfaces agree on mimeType() and length(), so a single class satisfies both without conflict. It takes a file name, a MIME type and the bytes. The response has no file name to report, since TypedInput does not ask for one, so it passes null there. The registration body passes null too, which matches what its fileName() returns today.

Retrofit's own TypedByteArray looks like a ready answer, and I considered it. It fixes the file name to null, though, whereas the encrypted request has to pass on the file name of the body it wraps. It also substitutes a default when the MIME type is null, while the present response body hands back whatever the wrapped client gave. Subclassing it to undo both would be more awkward than a class of a few lines that says exactly what this client needs.

One difference deserves thought. Today the request and response bodies ask the wrapped body for its MIME type, and the request for its file name, each time somebody calls the accessor. With the shared class the values are read once, when the new Request or Response is built. By then the plain body has been written out and the reply has been read in full, so any value settled during that work is available. For bodies with fixed metadata, which is the normal case, the result is identical.

Keeping the accessors lazy would mean that the shared class holds a reference to another body as well as the bytes. That would need one variant for the request and another for the response, and a third path for registration, which has no wrapped body at all. That brings back most of the duplication. Plain strings keep the class simple, and it no longer pins the original body in memory for as long as the wrapped client holds the encrypted one.

A request without a body must still go out with a null body and not with an empty one. The conditional that passes null when body is null therefore stays, and only the object on its other branch differs. The method, the URL and the header list are passed exactly as before. The decrypted response likewise keeps its URL, status, reason and headers. Repeated reads also behave as they do now: in() returns a fresh ByteArrayInputStream on every call, and writeTo writes the whole array each time.

A test should use a fake wrapped client that records the request it receives. One case sends a body whose length() is -1 and checks that the call goes through, that the recorded body's length() equals the number of bytes its writeTo produces, and that decrypting them gives the original content. A second declares fewer bytes than it writes, say 10 against 40, to pin down that the length stays a mere hint. A third declares a value above the int range but writes only a few bytes.

The shared class deserves checks at each of its uses. The recorded request should carry the file name and MIME type of the original body, and a bodiless request should be recorded with a null body. The returned response should report the decrypted size from length() and give the same bytes from in() twice in a row. The registration request should still be application/octet-stream with a null file name and a length equal to the serialised message. Together these cover everything a caller or the server can observe here.

@@ -107,8 +107,11 @@
 
             if (body != null) {
                 // The declared length only sizes the initial buffer; the stream grows if writeTo
-                // writes more.
-                ByteArrayOutputStream bodyBaos = new ByteArrayOutputStream((int) body.length());
+                // writes more. It is -1 when unknown, and then the default size is used.
+                long declaredLength = body.length();
+                ByteArrayOutputStream bodyBaos = declaredLength >= 0 && declaredLength <= Integer.MAX_VALUE
+                        ? new ByteArrayOutputStream((int) declaredLength)
+                        : new ByteArrayOutputStream();
                 body.writeTo(bodyBaos);
                 bodyPlain = bodyBaos.toByteArray();
             }
@@ -127,34 +130,13 @@
             headers.add(new Header("X-AVAST-KeyId", Base64Encoder.encode(authKey.getAuthKeyId().d())));
 
             // Make actual call
-            final byte[] finalBodyEnc = bodyEnc;
             // Method, URL and caller headers are kept; only the body is replaced by one that
             // reports the encrypted length but keeps the original file name and MIME type.
             Request encryptedRequest = new Request(
                     request.getMethod(),
                     request.getUrl(),
                     headers,
-                    body != null ? new TypedOutput() {
-                        @Override
-                        public String fileName() {
-                            return body.fileName();
-                        }
-
-                        @Override
-                        public String mimeType() {
-                            return body.mimeType();
-                        }
-
-                        @Override
-                        public long length() {
-                            return finalBodyEnc.length;
-                        }
-
-                        @Override
-                        public void writeTo(OutputStream out) throws IOException {
-                            out.write(finalBodyEnc);
-                        }
-                    } : null
+                    body != null ? new InMemoryBody(body.fileName(), body.mimeType(), bodyEnc) : null
             );
             Response response = client.execute(encryptedRequest);
 
@@ -168,26 +150,8 @@
             byte[] bodyDec = CryptoVersion.V1.cryptoHelper().decrypt(readFully(responseBody.in()), keyInfo);
             // The new response keeps URL, status, reason and headers but serves the decrypted
             // bytes, so length() is exact.
-            Response finalResponse = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), new TypedInput() {
-                @Override
-                public String mimeType() {
-                    return responseBody.mimeType();
-                }
-
-                @Override
-                public long length() {
-                    return finalBodyDec.length;
-                }
-
-                @Override
-                public InputStream in() throws IOException {
-                    return new ByteArrayInputStream(finalBodyDec);
-                }
-
-                // As a field initialiser it runs when the anonymous instance is created, so
-                // length() and in() see the decrypted array even though it is declared after them.
-                byte[] finalBodyDec = bodyDec;
-            });
+            Response finalResponse = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
+                    new InMemoryBody(null, responseBody.mimeType(), bodyDec));
 
             return finalResponse;
         } catch (KeyUtilityException | NoSuchAlgorithmException | InvalidKeyException | PayloadException e) {
@@ -239,27 +203,7 @@
                 "POST",
                 "https://" + host + "/V1/REG",
                 null,
-                new TypedOutput() {
-                    @Override
-                    public String fileName() {
-                        return null;
-                    }
-
-                    @Override
-                    public String mimeType() {
-                        return "application/octet-stream";
-                    }
-
-                    @Override
-                    public long length() {
-                        return body.length;
-                    }
-
-                    @Override
-                    public void writeTo(OutputStream stream) throws IOException {
-                        stream.write(body);
-                    }
-                }
+                new InMemoryBody(null, "application/octet-stream", body)
         );
 
         // Parse response
@@ -322,4 +266,46 @@
         ((Buffer) nextRandomBytes).flip();
         return com.google.protobuf.c.a(nextRandomBytes);
     }
+
+    /**
+     * A request or response body whose bytes are already in memory, so its length is exact and it
+     * can be read or written more than once. The file name is only used for requests.
+     */
+    private static final class InMemoryBody implements TypedInput, TypedOutput {
+
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] bytes;
+
+        InMemoryBody(String fileName, String mimeType, byte[] bytes) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mimeType;
+        }
+
+        @Override
+        public long length() {
+            return bytes.length;
+        }
+
+        @Override
+        public InputStream in() throws IOException {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
 }
